The SessionCounter tests only ever drive a handful of sessions: at most ten opened at once and three short add/remove pairs. In real use add, remove, reset and serialisation sit on the hot path of whatever is counting sessions, and an application may hold thousands open. Nothing in the suite would notice if any of these began to cost time in proportion to the number of open sessions, or to the count asked for. Bulk cases are wanted that run these operations at scale under a time budget and still check the exact counts, so that such a slowdown fails a test.

The suite checks SessionCounter's rules carefully, but always with tiny numbers. The largest state any test builds is add(10) in the peak test. The serialisation test round-trips three events with one session left open. Every operation on the counter's hot path is therefore tested only where cost cannot show. A loop that runs once per requested removal, or a reset that walks the open stack more than once, passes all of these tests even if it would stall a server that holds a hundred thousand sessions.

The file's own comments describe the structure that matters. The first test says remove's loop ends on the empty stack. The serialisation test says the round trip must keep the open-session stack. So the open sessions form a stack, remove(n) pops from it, and reset restarts the peak at the number still open, which means it probably counts or keeps that stack. Each of these can grow costly as the stack grows, so each deserves a case at scale.

I keep to what a test file can do. I do not touch SessionCounter. Instead I add cases that put its hot paths under load and give each a JUnit timeout. Only the timeout makes the cases about performance, so every new case also asserts exact counts. A fast but wrong implementation still fails.

The header comment lists what the suite checks, so it needs a clause for the bulk cases. Two constants go at the top of the class. MANY is 100000 and sets the scale. BUDGET_MILLIS is 10000 and is used as @Test(timeout = BUDGET_MILLIS). Annotation values have to be compile-time constants, and a static final long is one. The budget is generous on purpose. Linear work over 100000 elements takes milliseconds, while work that grows with the square of the count, or that spins through a huge removal count, would not finish in time. A tight budget would make the suite flaky on slow machines without catching anything more.

The first bulk case follows on from concurrencyNeverGoesBelowZero. That test shows remove(3) on an empty counter changes nothing. It does not show that the loop stops early rather than going through all three iterations as no-ops. With add(5) followed by remove(MANY), the stack should empty after five pops. I call remove(MANY) a second time on the now empty counter to cover the case where the loop starts on an empty stack. The expected values follow from the existing rules. Concurrency is 0 after each call. The peak is 5, because the peak test shows that add(10) reaches a peak of 10. Cumulative events are 5, because only adds count events.

The second case repeats the single add/remove pair MANY times. This is the most common real pattern and the path most worth keeping cheap. Under the current rules, shown by the peak test's three pairs, the result is concurrency 0, peak 1 and cumulative events equal to MANY. The values scale exactly, just as 13 did for ten plus three. I also check that the mean of these near-instant sessions lies in the interval from 0 up to but not including 500. The left-open test shows that a 100 ms sleep gives a mean of at least 50, so the mean is in milliseconds. Sessions that last microseconds should give a mean near 0. That bound is loose enough to be stable and still catches a mean that has gone badly wrong.

The third case extends resetClearsTotalsButKeepsOpenSessions to scale. That test uses add(3), remove(2) and reset, and ends with concurrency 1 and peak 1. Here add(MANY) and remove(MANY - 1) leave one open, with peak MANY and cumulative MANY. A further add(MANY) brings the open count to MANY + 1 before reset, so reset has a large stack to keep. Following the existing rule, reset then gives cumulative 0 and concurrency MANY + 1, and the peak restarts at MANY + 1 rather than 0. A last remove(MANY + 1) must bring concurrency back to 0. That pins down that the kept stack is usable and not just a count.

The fourth case repeats the serialisation round trip with MANY sessions open. The existing test proves that a single open session survives. It does not show that a large stack is written and read back whole, or within reasonable time. After the round trip the copy must report concurrency MANY and peak MANY. Calling remove(MANY) on the copy must take it to 0, while the original still reports MANY. That last check shows the copy is independent and does not share its stack with the source.

Two example inputs show the difference. With add(5) and remove(MANY), the current suite has no case at all, so an implementation that ran the full 100000 iterations would go unnoticed. The new case demands concurrency 0, peak 5 and cumulative 5 within ten seconds. With 100000 add/remove pairs, the current suite never exceeds three pairs. The new case demands exactly 100000 cumulative events, a peak of 1 and an open count of 0.

The edge cases I care about are these. Removal past zero is covered both with a non-empty stack and with an empty one. Reset is covered with a large number still open rather than one. The serialised copy and the original must not affect each other. I deliberately do not assert the mean after reset followed by the bulk removal. The time those sessions stay open depends on the machine, and the existing tests already define the mean rules with controlled sleeps.

No existing assertion changes. The slow left-open test keeps its one-second sleep and its bounds, because shortening that sleep would weaken what it proves. All new cases use their own labels, in line with the header's rule that each test has its own counter and label. Only the repository test touches the shared repository, so the new labels cannot clash with it.

Each constant literal is written as a plain number without underscores, and every call is one the file already makes: add, remove, reset, the getters and the object streams. No new imports are needed, because the timeout is an attribute of the Test annotation the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionCounter against its rules: concurrency stops at zero, the peak keeps the most ever
  * open, left-open sessions stay out of the mean, reset keeps open sessions, the repository finds
- * or creates counters, and serialisation carries state over. Each test uses its own counter and
- * label.
+ * or creates counters, and serialisation carries state over. The bulk cases run the same paths over
+ * many sessions within a time budget, so add, remove, reset and serialisation stay cheap as the open
+ * stack grows, and still check exact counts. Each test uses its own counter and label.
  */
 package com.melvador.jquantify;
 
@@ -18,6 +19,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class SessionCounterTest {
+
+    // Large enough that a per-call cost growing with the open stack shows up against the budget.
+    private static final int MANY = 100000;
+    private static final long BUDGET_MILLIS = 10000;
 
     @Test
     public void concurrencyNeverGoesBelowZero() {
@@ -35,6 +40,19 @@
         assertEquals(0.0f, counter.getSessionTimeMean(), 0);
     }
 
+    @Test(timeout = BUDGET_MILLIS)
+    public void removingFarMoreThanAreOpenStopsQuicklyAtZero() {
+        SessionCounter counter = new SessionCounter("bulk remove past zero");
+        counter.add(5);
+        // remove must stop once the stack is empty rather than spin through the whole count.
+        counter.remove(MANY);
+        assertEquals(0, counter.getConcurrency());
+        counter.remove(MANY);
+        assertEquals(0, counter.getConcurrency());
+        assertEquals(5, counter.getPeakConcurrency());
+        assertEquals(5, counter.getCumulativeEvents());
+    }
+
     @Test
     public void peakConcurrencyIsTheMostOpenAtOnce() {
         SessionCounter counter = new SessionCounter("peak");
@@ -49,6 +67,20 @@
         // the total is 10 + 3 = 13.
         assertEquals(10, counter.getPeakConcurrency());
         assertEquals(13, counter.getCumulativeEvents());
+    }
+
+    @Test(timeout = BUDGET_MILLIS)
+    public void manyShortSessionsStayCheapAndCountExactly() {
+        SessionCounter counter = new SessionCounter("many short");
+        for (int i = 0; i < MANY; i++) {
+            counter.add();
+            counter.remove();
+        }
+        assertEquals(0, counter.getConcurrency());
+        assertEquals(1, counter.getPeakConcurrency());
+        assertEquals(MANY, counter.getCumulativeEvents());
+        float mean = counter.getSessionTimeMean();
+        assertTrue("mean " + mean, mean >= 0 && mean < 500);
     }
 
     @Test
@@ -79,6 +111,24 @@
         assertEquals(1, counter.getConcurrency());
         // Reset restarts the peak at the one session still open, not at 0.
         assertEquals(1, counter.getPeakConcurrency());
+    }
+
+    @Test(timeout = BUDGET_MILLIS)
+    public void bulkResetKeepsEveryOpenSession() {
+        SessionCounter counter = new SessionCounter("bulk reset");
+        counter.add(MANY);
+        counter.remove(MANY - 1);
+        assertEquals(1, counter.getConcurrency());
+        assertEquals(MANY, counter.getPeakConcurrency());
+        assertEquals(MANY, counter.getCumulativeEvents());
+
+        counter.add(MANY);
+        counter.reset();
+        assertEquals(0, counter.getCumulativeEvents());
+        assertEquals(MANY + 1, counter.getConcurrency());
+        assertEquals(MANY + 1, counter.getPeakConcurrency());
+        counter.remove(MANY + 1);
+        assertEquals(0, counter.getConcurrency());
     }
 
     @Test
@@ -114,4 +164,22 @@
         assertEquals(4, copy.getCumulativeEvents());
         assertTrue(copy.toXML().contains("<label>serialised</label>"));
     }
+
+    @Test(timeout = BUDGET_MILLIS)
+    public void serialisationCarriesALargeOpenStack() throws Exception {
+        SessionCounter counter = new SessionCounter("serialised bulk");
+        counter.add(MANY);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(counter);
+        SessionCounter copy = (SessionCounter) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        assertEquals(MANY, copy.getConcurrency());
+        assertEquals(MANY, copy.getPeakConcurrency());
+        copy.remove(MANY);
+        assertEquals(0, copy.getConcurrency());
+        // The copy has its own stack: emptying it leaves the original's sessions open.
+        assertEquals(MANY, counter.getConcurrency());
+    }
 }
